When a remote control request fails, because the request lines cannot be read, the type is unknown or the SDK refuses the session, the handler sends its FAIL reply where there is one and then does nothing more. The connection stays open and no disconnect is reported until some other code asks for one. Let whoever constructs the handler choose to have it disconnect by itself after such a failure, with any reply attempted first and the usual disconnect notification following. Handlers constructed as they are today must keep leaving the connection open.

The handler has three ways to end up without a session. Reading the request can throw an IOException, which the negotiation task catches and logs as "RC negotiation failed." Session creation can fail with an SDK error, which is answered and then logged as "RC initialization failed." Or the type can be unknown, which is answered with the low failure code. In each case the catch block is the last thing that happens. Nothing there touches the connection afterwards, and nothing tells a listener that this handler is finished.

That leaves the owner in an awkward position. A handler with no session has no further work to do, but from the outside it looks the same as one whose session is running. The owner would have to call disconnect without knowing that the moment has come, or wait for the peer to give up. Some owners may well want the open connection, so I don't want to change the behaviour for everyone. A choice made at construction, off unless asked for, fits both.

The class already has the right way to finish. The comment at its top says that disconnect runs its work at most once, that it shares the lock and the closed flag with session startup, and that without a session it closes the socket on the executor. So I route the failure paths into doDisconnect and do not close the connection directly in the catch blocks. A direct close would need its own notification and its own guard against a disconnect arriving at the same time, and those are the two things doDisconnect is there to settle.

I considered a callback that reports the failure and leaves the owner to disconnect. It is more flexible, but it adds a second kind of notification next to the disconnected one, and each owner would then write the same single call in it. A boolean constructor argument says all that is needed here. The existing constructor keeps its five parameters and passes false to the new one. RemoteControlChannel builds the handler with exactly those five arguments, so it compiles as before and gets the behaviour it has now.

Order matters on the two paths that reply. The peer should still have its FAIL text before the connection goes away, so the disconnect comes after the write attempt, outside the inner try. A write that throws an IOException is ignored today, and that must not skip the disconnect either: a connection that can't carry the reply is the one most worth closing. Placing the call after the inner catch covers both outcomes. I still have to check that the response writer pushes its bytes out before returning; it probably does, since no flush follows the call.

Take a request whose third line is "xyz", with no session type registered under that name. Under the present lines the peer receives "FAIL\n4\n" and the handler stops there, with the connection open and no disconnect reported. With the option on, the same reply is attempted first, then doDisconnect runs, and as no session exists the socket is closed on the executor and the disconnect is reported. With the option off, the helper does nothing and the outcome is the present one.

Now take a connection that breaks while the type line is being read. Today the IOException leads to one logged error and the task ends. With the option on, the same message is logged and the handler then disconnects. No reply is sent in either case, because session startup was never reached. The same catch also sees the exception that probably arises when someone else's disconnect closes the socket during the read. There the closed flag is already set, so the extra request does nothing.

Locking needs a thought, because session startup and disconnect share this object's lock. On the two reply paths the disconnect is asked for while startup still holds it. Java monitors are reentrant, so the same thread enters again without blocking. From the negotiation task the lock is taken fresh. In both cases the closed flag decides whether anything happens, so an owner calling disconnect just before or after gets no second round.

One case deserves care: an SDK error raised after the session object exists, while it is starting. Disconnect would then probably go through the session's own disconnect and not straight to the socket. That is the proper route for a half-started session, but whether such a session still reports its end is something to confirm in the streaming code.

Tests should pin down the unknown type, the SDK error and the failed read, each with the option on and off. With it on, I would assert that the reply is written before the connection is closed, that a failing write still leads to a close, and that the disconnected notification comes exactly once even if disconnect is called afterwards. With it off, the connection must stay open and no notification may arrive. A successful start with the option on must not disconnect anything.

@@ -5,6 +5,8 @@
  * type. Disconnect runs its work at most once. It shares this object's lock and the closed flag
  * with session startup, so the two cannot interleave. With a running session, disconnect waits for
  * the session's own disconnect before reporting; otherwise it closes the socket on the executor.
+ * A handler created with disconnectOnFailure also disconnects by itself when the request cannot be
+ * read or no session can be started; any FAIL reply is attempted first.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -39,6 +41,12 @@
     private final StreamingSessionFactory sessionFactory;
 
     private final Map<String, Provider<StreamingSessionType>> handlerProviders;
+
+    /**
+     * If true, a failed negotiation or session startup ends in a disconnect; if false, the
+     * connection stays open until disconnect is called.
+     */
+    private final boolean disconnectOnFailure;
 
     public RemoteControlHandler(Executor executor,
                                 PauseStateTracker pauseState,
@@ -46,11 +54,28 @@
                                 SocketChannel connection,
                                 Map<String, Provider<StreamingSessionType>> handlerProviders) {
 
+        this(executor, pauseState, sessionFactory, connection, handlerProviders, false);
+    }
+
+    /**
+     * Creates a handler that can end the connection itself when no session comes up.
+     *
+     * @param disconnectOnFailure true to disconnect after a failed negotiation or session startup,
+     *                            false to leave the connection open until disconnect is called
+     */
+    public RemoteControlHandler(Executor executor,
+                                PauseStateTracker pauseState,
+                                StreamingSessionFactory sessionFactory,
+                                SocketChannel connection,
+                                Map<String, Provider<StreamingSessionType>> handlerProviders,
+                                boolean disconnectOnFailure) {
+
         this.executor = executor;
         this.pauseState = pauseState;
         this.sessionFactory = sessionFactory;
         this.connection = connection;
         this.handlerProviders = handlerProviders;
+        this.disconnectOnFailure = disconnectOnFailure;
     }
 
     @Override
@@ -105,6 +130,8 @@
                     // Ignored.
                 }
                 logger.error("RC initialization failed.");
+                // Outside the inner try, so a failed reply does not prevent the disconnect.
+                disconnectAfterFailure();
             } catch (RemoteControlException protocolException) {
                 try {
                     // An unknown type sends "FAIL\n4\n"; createSession has already logged the
@@ -113,7 +140,20 @@
                 } catch (IOException ex) { //NOSONAR
                     // ignored.
                 }
+                disconnectAfterFailure();
             }
+        }
+    }
+
+    /**
+     * Disconnects after a failed startup if the handler was created to do so. Any FAIL reply has to
+     * be attempted before this call, because the connection is closed as a result of it.
+     */
+    private void disconnectAfterFailure() {
+        if (disconnectOnFailure) {
+            // doDisconnect checks the closed flag, so this does nothing if a disconnect came first,
+            // and a later disconnect repeats nothing.
+            doDisconnect();
         }
     }
 
@@ -157,6 +197,8 @@
                 startSession(type);
             } catch (IOException exception) {
                 logger.error("RC negotiation failed.");
+                // No reply is sent here; the request was never read completely.
+                disconnectAfterFailure();
             }
         }
     }
